The service table repeats the same implementation package name in almost every entry, with a second copy for the batch subpackage. Moving an implementation package, or adding a service, means retyping long, error-prone strings. The table should state each package once while resolving exactly the same classes as today.

`SERVICE_MAP` is filled in a static block with ten entries. Nine of them spell out "kd.wtc.wtam.mservice." in full, and two of those continue with "batch.". The only thing that varies between these entries is the simple class name at the end. A typo in one of these prefixes would go unnoticed until `TypesContainer.getOrRegisterSingletonInstance` fails to resolve the class at runtime. Relocating the implementations would also mean touching every line.

I will declare the package prefix once as a private compile-time constant. The batch prefix becomes a second constant built from the first. Each entry then names only its implementation class after the prefix. I also considered deriving the value from the key, but that does not work: "ITripService" maps to "TripServiceImpl" and "ITpBillService" maps to "TpBillService", so keys and class names follow no single rule. A helper method that takes only a simple name would also not save much over plain concatenation. The one entry in "kd.wtc.wtam.business.upgarde" keeps its literal, because it shares nothing with the others. The constants are private, so no caller can come to depend on them.

Both constants are `static final String` initialised from literals or from other constants. That makes them compile-time constants, so the concatenations are folded into exactly the strings used today, and the order of static initialisation cannot matter. The keys, the insertion order and the two comments stay as they are. For example, "ITripService" still resolves to "kd.wtc.wtam.mservice.TripServiceImpl", and "ITpBatchBillService" still resolves to "kd.wtc.wtam.mservice.batch.TpBatchBillServiceImpl".

Existing tests cover this well enough. Looking up "ITripService" twice must return the same singleton. Looking up `WFProcCoteUpgrade` by class and by name must give the same instance. Every registered name must produce a non-null service. An unknown name such as "INoSuchService" must still throw before reaching `TypesContainer`. A parameterised lookup over all keys catches any concatenation slip, such as a missing dot.

@@ -24,18 +24,22 @@
      */
     private static final Map<String, String> SERVICE_MAP = new HashMap<>();
 
+    private static final String MSERVICE_PACKAGE = "kd.wtc.wtam.mservice.";
+
+    private static final String MSERVICE_BATCH_PACKAGE = MSERVICE_PACKAGE + "batch.";
+
     static {
-        SERVICE_MAP.put("IBusitripBillService", "kd.wtc.wtam.mservice.BusitripBillServiceImpl");
+        SERVICE_MAP.put("IBusitripBillService", MSERVICE_PACKAGE + "BusitripBillServiceImpl");
         // 流程COTE升版
-        SERVICE_MAP.put("WFProcCoteUpgrade", "kd.wtc.wtam.mservice.WFProcCoteUpgrade");
-        SERVICE_MAP.put("WFProcCoteOTChangeUpgrade", "kd.wtc.wtam.mservice.WFProcCoteOTChangeUpgrade");
+        SERVICE_MAP.put("WFProcCoteUpgrade", MSERVICE_PACKAGE + "WFProcCoteUpgrade");
+        SERVICE_MAP.put("WFProcCoteOTChangeUpgrade", MSERVICE_PACKAGE + "WFProcCoteOTChangeUpgrade");
         // 流程COTE升版
-        SERVICE_MAP.put("WFProcCoteUpgradeV2", "kd.wtc.wtam.mservice.WFProcCoteUpgradeV2");
-        SERVICE_MAP.put("WFProcCoteUpgradeAdBatchV2", "kd.wtc.wtam.mservice.WFProcCoteUpgradeAdBatchV2");
-        SERVICE_MAP.put("ITpBillService", "kd.wtc.wtam.mservice.TpBillService");
-        SERVICE_MAP.put("ITpBatchBillService", "kd.wtc.wtam.mservice.batch.TpBatchBillServiceImpl");
-        SERVICE_MAP.put("ITripService", "kd.wtc.wtam.mservice.TripServiceImpl");
-        SERVICE_MAP.put("IBatchBusiCheckMicroService", "kd.wtc.wtam.mservice.batch.BatchBusiCheckMicroServiceImpl");
+        SERVICE_MAP.put("WFProcCoteUpgradeV2", MSERVICE_PACKAGE + "WFProcCoteUpgradeV2");
+        SERVICE_MAP.put("WFProcCoteUpgradeAdBatchV2", MSERVICE_PACKAGE + "WFProcCoteUpgradeAdBatchV2");
+        SERVICE_MAP.put("ITpBillService", MSERVICE_PACKAGE + "TpBillService");
+        SERVICE_MAP.put("ITpBatchBillService", MSERVICE_BATCH_PACKAGE + "TpBatchBillServiceImpl");
+        SERVICE_MAP.put("ITripService", MSERVICE_PACKAGE + "TripServiceImpl");
+        SERVICE_MAP.put("IBatchBusiCheckMicroService", MSERVICE_BATCH_PACKAGE + "BatchBusiCheckMicroServiceImpl");
         SERVICE_MAP.put("IActivateSupSignChangeCategoryUpgrade", "kd.wtc.wtam.business.upgarde.ActivateSupSignChangeCategoryUpgrade");
     }
 
